The validity check in Nfi writes out the same digit limit twice and the same message wording once for each of its six fields, so changing the limit or wording means a dozen matching corrections that are easy to get wrong. Have the rule stated once, with results and message texts unchanged.

isValid chains six calls to Validator.validates, and they differ only in the value passed and the column name inside the message. The limit 15 appears twice in each call, once as the argument and once as text in the parentheses, so it stands twelve times for a single rule. Nothing ties the argument to the text: someone could raise one number and leave the message reporting the old one, or copy a line and keep the wrong column name.

I want the limit in one constant, MAX_DIGITS, and the call plus its wording in one small private helper that takes the value and the column name. A constant alone would tie the numbers together but leave six copies of the sentence. Looping over toValueArray with a parallel array of names would be shorter, but it would hand boxed Objects to the validator instead of long values and add another list whose order has to match. Keeping the && chain also keeps the field order and the stop at the first false result, so the comment above it stays true.

Take featureidCountry at 1234567890123456, which has sixteen digits. Today validates receives that long, 15 and "value of field featureid_country (:value) contains more digits than allowed (15)". Through the helper it receives the same long, the same 15 and the same text, character for character. With featuretype at 7 the arguments are again identical, with featuretype in the message. The :value marker has to survive exactly, since the validator probably substitutes the number there.

One cost is that the message is now joined on each call rather than being a compile-time constant; for six short strings per row I accept that. WbmRio registers the class and its schema, and neither is affected. A test should set each field in turn to a sixteen-digit value and pin the result, plus the column name and limit in the message if the validator exposes it; how it reports a failure still has to be checked.

@@ -22,6 +22,9 @@
 import org.apache.avro.generic.GenericRecord;
 
 public class Nfi implements SemanticTable, Comparable<Nfi> {
+	/** Most digits isValid allows in any field; also quoted in the validation message. */
+	private static final int MAX_DIGITS = 15;
+
 	private long featureidCountry;
 	private long nameidCountry;
 	private long nameidNumber;
@@ -97,12 +100,17 @@
 	public boolean isValid() {
 		// Checks run in field order and the && chain stops at the first one returning false, so
 		// one call applies the check to at most one failing field.
-		return Validator.validates(featureidCountry, 15, "value of field featureid_country (:value) contains more digits than allowed (15)")
-					&& Validator.validates(nameidCountry, 15, "value of field nameid_country (:value) contains more digits than allowed (15)")
-					&& Validator.validates(nameidNumber, 15, "value of field nameid_number (:value) contains more digits than allowed (15)")
-					&& Validator.validates(featureidNumber, 15, "value of field featureid_number (:value) contains more digits than allowed (15)")
-					&& Validator.validates(featuretype, 15, "value of field featuretype (:value) contains more digits than allowed (15)")
-					&& Validator.validates(featureclass, 15, "value of field featureclass (:value) contains more digits than allowed (15)");
+		return fitsDigitLimit(featureidCountry, "featureid_country")
+					&& fitsDigitLimit(nameidCountry, "nameid_country")
+					&& fitsDigitLimit(nameidNumber, "nameid_number")
+					&& fitsDigitLimit(featureidNumber, "featureid_number")
+					&& fitsDigitLimit(featuretype, "featuretype")
+					&& fitsDigitLimit(featureclass, "featureclass");
+	}
+
+	private static boolean fitsDigitLimit(long value, String fieldName) {
+		return Validator.validates(value, MAX_DIGITS,
+					"value of field " + fieldName + " (:value) contains more digits than allowed (" + MAX_DIGITS + ")");
 	}
 
 	public Object[] toValueArray() {
